In the overlapping image row, a view that showed a log image and is then reused for an empty entry does not become a plain default avatar. It still reacts to taps and reports the position of the entry it showed before, and an image that was still loading can replace the avatar. A tap made right after the list is replaced can also report a position from the old list. An empty entry should always show the default avatar and ignore taps, and any reported position should belong to the current list, so that owners never act on the wrong image.

The fault is in how bindItemViewHolder treats a holder that has been bound before. Its else branch loads a URL and sets a click listener on itemView, while its empty branch only calls bindNoAvatar, which sets a drawable resource and nothing else. RecyclerView reuses holders, so the empty branch can receive a view that still carries everything the else branch put there. Two things survive: the click listener, and the Glide request that belongs to ivImage.

Take a holder bound at position 2 to the entry "a.png". The owner then calls setListData with a list whose first entry is "", and RecyclerView reuses this holder for position 0. Under the present lines the view gets ic_avatar_default, but its listener is still the object that captured 2, so tapping the avatar calls onItemClick(2). At that index the owner finds an unrelated entry, or none if the new list is shorter. With the new lines the same tap calls nothing, because bindNoAvatar has taken the listener away.

The image half of the problem depends on timing. If "a.png" is still loading when the holder is rebound to "", setImageResource shows the avatar at once, but Glide does not know that the view has moved on. When the request finishes, it writes the log image over the avatar. I therefore clear the request for ivImage before I set the resource. The order matters, because clearing a Glide target can also reset the drawable of the view, so the avatar has to come last.

The opposite direction needs less. When a holder goes from one URL to another, into() on the same ImageView already replaces the earlier request, so bind keeps its Glide chain as it is. It only gains the call that attaches the click listener, so that each of the two bind functions leaves the holder in a complete state. That is the rule I want here: whichever function runs, nothing from the previous entry remains. bindItemViewHolder then only has to choose between them.

Removing the listener has a catch. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave an avatar that swallows taps and is announced as clickable by accessibility services. I set isClickable to false after it. When the holder later shows a URL again, setting a real listener turns clickable back on, so bind needs no matching line. If the item layout itself declares the root clickable, an empty entry now loses that, which fits an entry that has no tap action.

The captured position is a second source of wrong reports. setListData replaces the contents and calls notifyDataSetChanged, but the rebinding only happens in the next layout pass. Say three images are on display, the list shrinks to one, and a tap on the third view is delivered before that layout. The present listener passes 2, although the only valid index is now 0. Asking the holder for adapterPosition at tap time returns NO_POSITION in that window, and I drop such a tap, since no entry can be named for it with certainty.

Once the position is looked up at tap time, the listener no longer depends on a particular binding. It can be one object per holder, kept in a private property of CustomViewHolder, instead of a new one on every bind. It still reads the adapter's listener property when the tap arrives. That matters because LogAdapter calls setListData first and assigns listener afterwards, and this order has to keep working.

I considered setting the listener to null at the top of bindItemViewHolder and leaving the rest alone. That would cure the stale tap on a reused avatar, but not the late image or the tap before layout, and it would still leave the view clickable. Cancelling the load when a holder is recycled is another option. It would mean overriding a further callback of a library base class, and the rebind is the moment at which a late image does harm, so clearing in bindNoAvatar is enough.

For owners the contract becomes slightly narrower. onItemClick is still called with an index into the list last given to setListData, but a tap between that call and the next layout is now ignored. I state this in the comments on setListData and on the callback, because it is the one difference an owner could notice for a non-empty entry. The two bind functions, the Listener interface and its parameter keep their signatures.

A test should bind one holder to a URL, rebind it to "", and check that itemView has no click listener, is not clickable and still shows the avatar after the earlier load would have finished. Binding it to a URL again should restore the tap. The position checks need a RecyclerView that has been laid out, because adapterPosition is NO_POSITION for a holder that is not attached to one. There, a tap on the third image should report 2, and a tap after setListData but before layout should report nothing.

@@ -3,7 +3,8 @@
  * Each entry is either an empty string, shown as the default avatar, or a URL loaded into the
  * image view by Glide. The owner passes a list to setListData, which copies it and refreshes.
  * Binding then fetches each URL through getItem, and a tap on a non-empty entry goes to the
- * Listener with that entry's position.
+ * Listener with that entry's current position. Holders are reused for both kinds of entry, so
+ * every binding sets the image and the click handling together.
  */
 package net.fenvidor.c4p.ui.activity.fundraisers.adapter
 
@@ -39,26 +40,18 @@
             CustomViewHolder(LayoutInflater.from(mContext).inflate(R.layout.image_comment_radius, parent, false))
 
     override fun bindItemViewHolder(viewHolder: CustomViewHolder, position: Int) {
-        // With a non-null String, this is true only for an empty entry, which gets no click
-        // listener set in this branch.
-        if (getItem(position).isNullOrEmpty()) {
+        val image = getItem(position)
+        // Both functions replace all state that an earlier entry left in the holder.
+        if (image.isEmpty()) {
             viewHolder.bindNoAvatar()
         } else {
-            viewHolder.bind(getItem(position))
-
-            viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    listener?.let {
-                        // The position passed here is the one fixed at bind time.
-                        it.onItemClick(position)
-                    }
-                }
-            })
+            viewHolder.bind(image)
         }
     }
 
     /**
-     * Clears and refills the internal list instead of keeping the caller's reference.
+     * Clears and refills the internal list instead of keeping the caller's reference. Taps are
+     * ignored from this call until the next layout has bound the new entries.
      */
     fun setListData(mImageList: List<String>) {
         this.mImageList.clear()
@@ -77,6 +70,19 @@
 
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Looks the position up at tap time, because the one known at bind time may belong to a
+         * list that has been replaced since.
+         */
+        private val imageClickListener = object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(currentPosition)
+                }
+            }
+        }
+
         fun bind(mImage: String) {
 
             Glide.with(mContext)
@@ -84,15 +90,30 @@
                     .custom()
                     .into(itemView.ivImage)
 
+            itemView.setOnClickListener(imageClickListener)
         }
 
+        /**
+         * Shows the default avatar and makes the item ignore taps.
+         */
         fun bindNoAvatar() {
+            // A load still running for the previous entry would overwrite the avatar. Clearing
+            // can reset the drawable, so it has to come first.
+            Glide.with(mContext).clear(itemView.ivImage)
             itemView.ivImage.setImageResource(R.drawable.ic_avatar_default)
+
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
 
     }
 
     interface Listener {
+        /**
+         * Called for a tap on a non-empty entry. The position is an index into the list last
+         * passed to setListData.
+         */
         fun onItemClick(position: Int)
     }
 }
